The create tab of the Insert command puts exactly one instance of a new part under the parent. Someone who needs three instances of a new bracket cannot repeat the create, because each pass makes another part. Callers should be able to ask for several instances through `setInstanceCount` on the command, with a matching `getInstanceCount`. The part is created once and every instance gets its own instance ID. The default stays one, and values below one are rejected with an `IllegalArgumentException`. Stop early if an ID cannot be obtained or an instance does not appear under the parent. Inserting an existing relation stays single.

In the create tab, `doCreate` ties two things together that do not belong to the same count. When the selected tab is 0 it calls `partModel.createPart` with a new `partTreeNode` and goes straight on to assemble one `ENOVIA_VPMAssemblyRelation` XNode. One call therefore means one part and one relation, and nothing in the command lets a caller say otherwise.

Calling `doCreate` again is no way around it. The second call reaches `createPart` again, so the result is two parts with one relation each, where the user wants one part used twice. The need is to separate making the part, which happens once, from making and inserting a relation, which can happen several times.

I keep `doCreate` as the entry point with its present signature and move the relation half into a private method, `insertRelation`. `doCreate` reads the selected tab once, creates the part if that tab is the create tab, and then calls `insertRelation` as often as required. The body that builds the relation keeps its shape, because it still sits under an `if` that separates the create tab from the other tabs.

One alternative is to raise the quantity on a single relation. That is smaller, but it means something else: one relation node with one `V_instance_ID` that stands for several pieces. Someone who wants to handle each instance separately needs separate relations with separate IDs, so I do not mix the two ideas.

Another alternative is to ask for one ID and derive the others locally by counting up. I reject that because the ID comes from the server command `VDPInstanceGetInstanceID`, with the parent XNode as a parameter, and I have no business guessing its numbering rule. Asking again for each instance costs one more command execution per relation but leaves the rule where it is. It relies on the server seeing the relation just inserted when it hands out the next ID; that is probably so, but it has to be checked against a real parent.

The number itself becomes a field, `instanceCount`, that starts at 1, with a public setter and getter next to `getGUI`. `InsertPanel` holds the command in its `_command` field and offers it through `getInsertCommand`, so a later spinner in the panel can reach the setter easily. Nothing calls it yet, which is why the default matters: a panel that knows nothing of the count gets one relation per create, as it does now.

The setter refuses anything below 1 with an `IllegalArgumentException`. Silently turning 0 into 1 would insert something the caller has just said it does not want, and accepting 0 would create a part with no relation and leave `doCreate` without a new tree node to give to the panel. I set no upper limit, because no sensible figure follows from this code.

Failure needs more care than success. Today, when the ID command returns false, an error dialog appears, and when it throws, the stack trace is printed; either way the code carries on and sets whatever `parentInstance_ID` holds on the relation. For the first relation I leave that alone, since a caller with a count of one must get what it gets today. For further relations it would be wrong: several instances without a proper ID are worse than too few, and each would probably bring up the same dialog again.

So `insertRelation` keeps a flag, `idObtained`, which becomes true only after `getStringResult` has returned. If it is still false on a later instance, the method returns before it inserts anything. If it is false on the first one, the relation goes in as before but the method reports false, so the loop does not start. I use a flag and do not inspect the ID text, because success of the command is what I want to know and the text says that only indirectly.

The second reason to stop is a relation that does not turn up among the parent's children, the case where the code prints that it could not find the new tree node. The insertion has then probably gone wrong, and repeating it is unlikely to help. The return value is therefore `idObtained && arNode != null`. An existing relation never sets the flag, so the other tabs always report false and stay at a single insertion whatever the count is. Repeating a ready XNode would insert the same relation with the same ID twice, so that limit is deliberate.

Take a count of 3, and suppose the server answers `A.1`, `A.2` and `A.3`. The present lines have no way to express the 3: one `doCreate` creates one part and one relation with `A.1`, and two more calls create two more parts. With the new lines, one `doCreate` creates one part and three relations that carry `A.1`, `A.2` and `A.3`. If the third request returns false instead, the dialog appears once and two relations remain. If the first request returns false, one dialog appears and one relation is inserted, which matches today's outcome for a single create.

The `setUEXNode` call moves with the split. It stays in `doCreate` and runs once after the loop, so the panel receives the XNode of the last relation that was inserted and does not flicker through the earlier ones. When a later instance returns early, `newAssyRelTreeNode` still holds the previous relation, so the panel never gets a half-built one. The comments that describe who reads `_newPart`, and the summary at the top of the class, have to name the new method and the count.

One thing remains to be checked outside these lines. The matching child is probably found through the equality of `partTreeNode`; if that ignores the instance ID, the second relation could match the first child, and the panel would then show the wrong instance of the same part. All relations also share the part master node from `_newPart.Nodes[0]`. That is fine as long as creating a relation does not alter that node, which I take to be the case but would confirm.

A test should use a part model and an ID command that record their calls. It should pin down that the default gives one part and one relation, that 3 gives one part and three relations with distinct IDs, and that a failure on the third request leaves two. It should also cover a failure on the first request leaving one relation and one dialog, a tab other than 0 with a count of 3 inserting once, `setUEXNode` running once per `doCreate`, and both 0 and -1 being refused with the previous count kept.

@@ -1,9 +1,10 @@
 /*
  * Runs the part editor's Insert command. On start it takes the tree's display node as the parent,
  * builds an InsertPanel and shows it in the part view. doCreate takes the chosen XNode and does
- * one of two things: in the create tab it creates a new part and builds an assembly relation
- * around it, and otherwise it uses the given XNode as the relation. It then adds the relation
- * under the parent. partCreated feeds _newPart, which doCreate reads. A closeUEDialog property
+ * one of two things: in the create tab it creates a new part and builds as many assembly
+ * relations around it as setInstanceCount asks for, and otherwise it uses the given XNode as the
+ * single relation. insertRelation adds each relation under the parent. partCreated feeds
+ * _newPart, which insertRelation reads. A closeUEDialog property
  * change, or a tree event of type 10 with a node, ends the command and runs cleanup.
  */
 package com.lanvebex.vpm.partEditor.command;
@@ -62,10 +63,16 @@
     partTreeNode pNode;
 
     /**
-     * Last XNode delivered by partCreated. doCreate takes its first Node as the part master of the
-     * new relation.
+     * Last XNode delivered by partCreated. insertRelation takes its first Node as the part master
+     * of each new relation.
      */
     private XNode _newPart;
+
+    /**
+     * Number of instances of a new part that one doCreate inserts in the create tab. Existing
+     * relations from the other tabs are always inserted once.
+     */
+    private int instanceCount = 1;
 
     public partPropertiesSubModel myPropSubModel;
 
@@ -95,6 +102,29 @@
 		
         initInsertPanel();
         partView.setInsertView(_insertSearchPanel);
+    }
+
+    /**
+     * Sets how many instances of a newly created part are inserted under the parent. The part
+     * itself is created only once. The count has no effect on the insertion of an existing
+     * relation.
+     *
+     * @param count number of instances, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setInstanceCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Instance count must be at least 1: " + count);
+        }
+        instanceCount = count;
+    }
+
+    /**
+     * Returns the number of instances inserted for a newly created part, 1 by default.
+     */
+    public int getInstanceCount() {
+        return instanceCount;
     }
 
     public InsertPanel getGUI() {
@@ -128,12 +158,42 @@
         if (xNode == null)
             return;
 
-        // Tab index 0 is the create path, where a new part is made and a relation is assembled
+        // Tab index 0 is the create path, where a new part is made and relations are assembled
         // around it. Any other tab supplies a ready relation XNode.
-        if (_insertSearchPanel.getSelectedTab() == 0) {
-            // create part
+        boolean createTab = _insertSearchPanel.getSelectedTab() == 0;
+        if (createTab) {
+            // create part, once for all instances
             partModel.createPart(new partTreeNode(xNode));
-
+        }
+
+        // The first relation is always inserted. Further ones follow only as long as
+        // insertRelation reports that the previous one went well.
+        boolean more = insertRelation(xNode, createTab, true);
+        for (int i = 1; i < instanceCount && more; i++) {
+            more = insertRelation(xNode, createTab, false);
+        }
+
+        // update UE XNode with the last inserted relation
+        _insertSearchPanel.setUEXNode(newAssyRelTreeNode.getXNode());
+
+    }
+
+    /**
+     * Inserts one assembly relation under pNode. In the create tab the relation is built around
+     * the new part with an instance ID of its own, otherwise the given XNode is the relation.
+     *
+     * @param xNode     the XNode passed to doCreate
+     * @param createTab true to build the relation from the new part
+     * @param first     true for the first relation of a doCreate, which is inserted even when no
+     *                  instance ID could be obtained
+     * @return true if a further instance of the new part may be inserted, never true for an
+     *         existing relation
+     */
+    private boolean insertRelation(XNode xNode, boolean createTab,
+            boolean first) {
+        boolean idObtained = false;
+
+        if (createTab) {
             // create relation
             ARXNode = AppliUtilities
                     .createXNode("ENOVIA_VPMAssemblyRelation");
@@ -162,10 +222,15 @@
                 boolean result = command.execute();
                 if (result) {
                     parentInstance_ID = command.getStringResult("InstID");
+                    idObtained = true;
                 } else
                     VpmUtilities.displayVPMErrorDialog(command.getMessages());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Additional instances are not inserted without an ID of their own.
+            if (!idObtained && !first) {
+                return false;
             }
             // The ID from the server becomes V_instance_ID on the relation node.
             childInstance_ID = parentInstance_ID;
@@ -216,8 +281,9 @@
             System.out.println("ERROR! could not find new tree node");
         }
 
-        // update UE XNode
-        _insertSearchPanel.setUEXNode(newAssyRelTreeNode.getXNode());
+        // Without an ID, or without the new node in the tree, another instance would most likely
+        // fail in the same way.
+        return idObtained && arNode != null;
 
     }
 
